The single-meal tests leave several paths of the order form unproven. The Alipay case only sends the contact and phone that were pre-filled from the stored profile. Because of that, a form that ignored what the user typed would still pass. The validation case stops at the error toasts and never shows that the form still pays once the fields are fixed. The WeChat error round checks only the toast, not that the lookup chain stops there. The paid-order page is never checked to stay away from the payment endpoint. Payment-row numbers are also repeated as bare literals. These gaps should be covered.

The tests drive the single-meal flow end to end. `openOrderForm` stores a token, the mobile `13800000000` and the nickname `小王`, then opens the details page for meal 60. From there it taps buy and builds the sign-up form from the intent that page started. The first test checks that the contact field shows `小王`, pays with the Alipay row and looks for `"name":"小王"` and `"mobile":"13800000000"` in the posted body. Those are exactly the values in SPUtils. So the assertion cannot tell a form that reads its own fields from one that quietly copies the stored profile into the request. That is the biggest hole: the one thing a user edits on this form is never shown to reach the server.

The validation test clears the contact, taps pay and expects `请输入联系人`. It restores the contact, clears the phone and expects `请输入手机号`, then checks that no temporary-order request went out. It stops there. It does not check that the payment endpoint stayed untouched either. It also never shows that the form recovers, meaning that after two rejected taps a correct tap still opens the sheet and posts. A validation guard that left some flag set would pass this test and still break real users.

The WeChat test has two rounds. The first is thorough: temporary id T60, lookup, order 61, status 0, failed-payment result, finishing form. The second round only primes a non-200 lookup reply and asserts the `订单未支付` toast. It does not check the lookup body, and it does not check that the chain stops. The order details request must not follow, no result screen may start, and the form should stay open. There is a catch: the first round already sent an `ORDER` request, so a plain `sent(ORDER)` check in round two would see the stale one. The later order test solves the same problem with `BackendStub.clearRequests()` after priming replies. That test also shows that primed replies survive the clear, because it sets `ORDER` and `PAYMENT` replies, clears, and then still gets them. So I can clear before opening the second form without re-priming the temporary-id reply.

In the first round I also want a check that the failed WeChat return never posts to `PAYMENT`. The test already asserts that right after the install prompt. Asserting it again after the result screen shows that the resume lookup only reads the order back.

On the order details page, the paid order gets its code, a hidden pay button and a working refund. Nothing says the page leaves the payment endpoint alone when the order is paid. One `sent(PAYMENT)` check after the refund intent closes that. It comes before the existing `clearRequests`, so the first page's traffic is still what gets inspected.

Then there is the repetition. Every payment goes through the same two steps: tap a pay view, then `clickRow(latestPopup().getContentView(), R.id.recycler, n)`. The row number is a bare 0 or 1, and a single comment in the Alipay test explains which is which. With the new cases that pair shows up six times. I'll pull it into a small instance helper `pay(View, int)` that taps the view and picks the row. I'll also name the rows `WECHAT_ROW` and `ALIPAY_ROW`, and move the explaining comment onto the constants where every use can rely on it. The helper takes a `View` rather than the form, because the order details page's `btn_pay` opens the same sheet with the same `recycler`. I keep it an instance method because `latestPopup` and `clickRow` are only ever called from the instance test methods here. I can't be sure they are static in EventSteps, so an instance helper is the safe choice. It declares `throws Exception` like everything around it.

The two temporary-order paths are spelled out four times each, and round two now uses them more. They become `TEMPORARY_ID` and `TEMPORARY_ORDER` next to `PAYMENT` and `ORDER`. The strings themselves stay identical, so the stub sees the same paths.

I considered adding the edited-values check to the Alipay test itself. But that test also pins the pre-filled values, `小王` in the field and `88` in the total, and those are worth keeping as they are. A separate test, `editedContactAndPhoneAreWhatThePaymentCarries`, is clearer. It opens the form, types `小李` and `13900000000`, pays with Alipay and expects those values in the body along with `merchantMealId` 60, `merchantMealNum` 1 and `payType` 12. Today no test would catch a form that posts `13800000000` after the user typed `13900000000`. With the new case that body fails the `"mobile":"13900000000"` check. I deliberately don't assert that the stored mobile is absent. The body might carry the account's own phone in some other field I can't rule out, and the positive checks already settle which value is the contact.

For the validation test, I'll add `assertEquals(null, sent(PAYMENT))` next to the existing temporary-id check. Then I restore the phone to `13800000000`, prime a payment reply and pay with the Alipay row. The body must carry `"name":"小王"` and `"mobile":"13800000000"`. The contact was set back to `小王` by the test's own earlier line, so both values come from the fields as the test left them. One edge case: does the error tap leave a popup behind that `latestPopup` would pick up? In the Alipay test the sheet appears only after the pay tap, and the validation tap shows a toast instead. So the latest popup after the recovery tap is probably the fresh sheet. If validation ever opened the sheet before checking, the earlier `sent(PAYMENT)` check would still hold, but the row pick would hit a stale sheet. That would surface as a failure, not as a silent pass.

In round two of the WeChat test, after the toast I assert three things. No `ORDER` request is recorded since the clear. `peekNextStartedActivity()` on the new form is null. The form is not finishing. The null start follows from how the app behaves today: without WeChat installed the form shows the install prompt rather than starting anything, and the error branch shows a toast, going by what the first round shows of the success branch. That needs `assertFalse`, a new static import from JUnit's Assert, matching the existing imports. I also upgrade the round-two `waitForRequest(TEMPORARY_ORDER)` to compare its body with `{"temporaryOrderId":"T60"}`. The temporary-id reply is unchanged, so the same id must be looked up.

In the order details test, the unpaid page's pay step becomes `pay(unpaid.findViewById(R.id.btn_pay), ALIPAY_ROW)`. The click and row are the same as before, and the body and result checks stay.

None of the existing assertions go away or get looser. The row comment moves rather than disappearing. The `payType 12` comment in the Alipay test still reads correctly next to `ALIPAY_ROW`. The `openOrderForm` signature and return type stay as they are, since both WeChat test rounds depend on getting the controller back.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 public class EventMealTest extends EventSteps {
     static final String PAYMENT = "/coc-active/api/v1/merchant_meal_order/payment";
     static final String ORDER = "/coc-active/api/v1/merchant_meal_order/orderDetails";
+    static final String TEMPORARY_ID = "/coc-active/api/v1/sign_up/getTemporaryOrderId";
+    static final String TEMPORARY_ORDER = "/coc-active/api/v1/sign_up/selectTemporaryOrderId";
+    // In these tests row 1 of the payment sheet is the Alipay choice and row 0 is WeChat.
+    static final int WECHAT_ROW = 0;
+    static final int ALIPAY_ROW = 1;
 
     /**
      * Returns the controller instead of the activity, so the WeChat test can pause and resume the
@@ -58,6 +64,15 @@
         return Robolectric.buildActivity(DanPinMealSignUpActivity.class, form).setup();
     }
 
+    /**
+     * Taps a pay button and picks a row in the payment sheet it opens; the form's pay button and
+     * the order details page's pay button open the same sheet.
+     */
+    void pay(View payButton, int row) throws Exception {
+        payButton.performClick();
+        clickRow(latestPopup().getContentView(), R.id.recycler, row);
+    }
+
     @Test
     public void mealIsBoughtWithAlipay() throws Exception {
         DanPinMealSignUpActivity order = openOrderForm().get();
@@ -65,9 +80,7 @@
         assertEquals("88", text(order, R.id.tv_all));
         screenshot(order, "event-meal-order-form");
         reply(PAYMENT, "{\"code\":200,\"data\":{\"payment\":{\"appPayRequest\":{\"qrCode\":\"pay-60\"}}}}");
-        order.viewBinding.tvPay.performClick();
-        // In these tests row 1 of the payment sheet is the Alipay choice and row 0 is WeChat.
-        clickRow(latestPopup().getContentView(), R.id.recycler, 1);
+        pay(order.viewBinding.tvPay, ALIPAY_ROW);
         String body = waitForRequest(PAYMENT).body;
         // Pieces of the body are matched instead of the whole string, so the order of fields in
         // the JSON does not matter; payType 12 goes with the Alipay row.
@@ -82,14 +95,13 @@
     public void weChatReturnLooksUpTheTemporaryOrderOrShowsTheServersMessage() throws Exception {
         // All three replies are primed before the form opens, because the lookup chain runs on
         // resume, after the WeChat attempt.
-        reply("/coc-active/api/v1/sign_up/getTemporaryOrderId", "{\"code\":200,\"data\":\"T60\"}");
-        reply("/coc-active/api/v1/sign_up/selectTemporaryOrderId", "{\"code\":200,\"data\":{\"orderId\":61}}");
+        reply(TEMPORARY_ID, "{\"code\":200,\"data\":\"T60\"}");
+        reply(TEMPORARY_ORDER, "{\"code\":200,\"data\":{\"orderId\":61}}");
         reply(ORDER, "{\"code\":200,\"data\":{\"status\":0}}");
         ActivityController<DanPinMealSignUpActivity> controller = openOrderForm();
         DanPinMealSignUpActivity order = controller.get();
-        order.viewBinding.tvPay.performClick();
-        clickRow(latestPopup().getContentView(), R.id.recycler, 0);
-        waitForRequest("/coc-active/api/v1/sign_up/getTemporaryOrderId");
+        pay(order.viewBinding.tvPay, WECHAT_ROW);
+        waitForRequest(TEMPORARY_ID);
         // Choosing WeChat first fetches a temporary order id; with no WeChat installed the app
         // shows the install prompt and never calls the payment endpoint.
         assertEquals("请先安装微信", toast());
@@ -97,7 +109,7 @@
         // Pausing and resuming acts out the return from WeChat. That triggers the lookup by
         // temporary id T60 and then the order details request for order 61.
         controller.pause().resume();
-        assertEquals("{\"temporaryOrderId\":\"T60\"}", waitForRequest("/coc-active/api/v1/sign_up/selectTemporaryOrderId").body);
+        assertEquals("{\"temporaryOrderId\":\"T60\"}", waitForRequest(TEMPORARY_ORDER).body);
         assertEquals("{\"orderId\":61}", waitForRequest(ORDER).body);
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         // Status 0 in the order reply leads to the failed-payment result, and the form finishes
@@ -106,17 +118,27 @@
         PayBuySuccessActivity result = next(order, PayBuySuccessActivity.class);
         assertEquals("支付失败", text(result, R.id.tv_content));
         screenshot(result, "event-meal-wechat-unpaid");
+        // The lookup only reads the order back; the failed WeChat attempt never reaches the
+        // payment endpoint, even after the return.
+        assertEquals(null, sent(PAYMENT));
 
         // Second round: a non-200 code makes the app show the ErrMessage from the reply's data as
         // a toast.
-        reply("/coc-active/api/v1/sign_up/selectTemporaryOrderId", "{\"code\":1,\"data\":{\"ErrMessage\":\"订单未支付\"}}");
+        reply(TEMPORARY_ORDER, "{\"code\":1,\"data\":{\"ErrMessage\":\"订单未支付\"}}");
+        // Cleared so the checks below see only this round's requests, not the order details
+        // request of the first round. The primed replies stay in place.
+        BackendStub.clearRequests();
         ActivityController<DanPinMealSignUpActivity> again = openOrderForm();
-        again.get().viewBinding.tvPay.performClick();
-        clickRow(latestPopup().getContentView(), R.id.recycler, 0);
-        waitForRequest("/coc-active/api/v1/sign_up/getTemporaryOrderId");
+        pay(again.get().viewBinding.tvPay, WECHAT_ROW);
+        waitForRequest(TEMPORARY_ID);
         again.pause().resume();
-        waitForRequest("/coc-active/api/v1/sign_up/selectTemporaryOrderId");
+        assertEquals("{\"temporaryOrderId\":\"T60\"}", waitForRequest(TEMPORARY_ORDER).body);
         assertEquals("订单未支付", toast());
+        // The error stops the chain: no order details request, no result screen, and the form
+        // stays open so the user can try again.
+        assertEquals(null, sent(ORDER));
+        assertEquals(null, shadowOf(again.get()).peekNextStartedActivity());
+        assertFalse(again.get().isFinishing());
     }
 
     @Test
@@ -129,7 +151,31 @@
         order.viewBinding.etPhone.setText("");
         order.viewBinding.tvPay.performClick();
         assertEquals("请输入手机号", toast());
-        assertEquals(null, sent("/coc-active/api/v1/sign_up/getTemporaryOrderId"));
+        assertEquals(null, sent(TEMPORARY_ID));
+        assertEquals(null, sent(PAYMENT));
+        // Once both fields are filled again the same form goes through; the rejected taps leave
+        // nothing behind that blocks the next one.
+        order.viewBinding.etPhone.setText("13800000000");
+        reply(PAYMENT, "{\"code\":200,\"data\":{\"payment\":{\"appPayRequest\":{\"qrCode\":\"pay-60\"}}}}");
+        pay(order.viewBinding.tvPay, ALIPAY_ROW);
+        String body = waitForRequest(PAYMENT).body;
+        assertTrue(body, body.contains("\"name\":\"小王\"") && body.contains("\"mobile\":\"13800000000\""));
+    }
+
+    @Test
+    public void editedContactAndPhoneAreWhatThePaymentCarries() throws Exception {
+        // The form starts from the stored nickname and mobile, so the Alipay test cannot tell
+        // whether the body is read from the fields or from the stored profile; other values here
+        // make the difference show.
+        DanPinMealSignUpActivity order = openOrderForm().get();
+        order.viewBinding.etLianxiren.setText("小李");
+        order.viewBinding.etPhone.setText("13900000000");
+        assertEquals("88", text(order, R.id.tv_all));
+        reply(PAYMENT, "{\"code\":200,\"data\":{\"payment\":{\"appPayRequest\":{\"qrCode\":\"pay-60\"}}}}");
+        pay(order.viewBinding.tvPay, ALIPAY_ROW);
+        String body = waitForRequest(PAYMENT).body;
+        assertTrue(body, body.contains("\"name\":\"小李\"") && body.contains("\"mobile\":\"13900000000\"")
+                && body.contains("\"merchantMealId\":60") && body.contains("\"merchantMealNum\":1") && body.contains("\"payType\":12"));
     }
 
     @Test
@@ -152,6 +198,8 @@
         Intent refund = started(paid, RefundActivity.class);
         assertEquals(4, refund.getIntExtra("type", 0));
         assertEquals(70, refund.getIntExtra("orderId", 0));
+        // A paid order never posts to the payment endpoint.
+        assertEquals(null, sent(PAYMENT));
 
         // Changing status 1 to 0 in the same fixture turns it into an unpaid order, which shows
         // the pay button.
@@ -162,8 +210,7 @@
         DanPinMealOrderDetailsActivity unpaid = Robolectric.buildActivity(DanPinMealOrderDetailsActivity.class, new Intent().putExtra("id", 70)).setup().get();
         waitForRequest(ORDER);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_pay).getVisibility());
-        unpaid.findViewById(R.id.btn_pay).performClick();
-        clickRow(latestPopup().getContentView(), R.id.recycler, 1);
+        pay(unpaid.findViewById(R.id.btn_pay), ALIPAY_ROW);
         String body = waitForRequest(PAYMENT).body;
         assertTrue(body, body.contains("\"orderId\":70") && body.contains("\"merchantMealId\":60") && body.contains("\"payType\":12"));
         waitFor(() -> shadowOf(unpaid).peekNextStartedActivity() != null);
